The four compound-drawable tint readers for AppCompatButton and AppCompatTextView miss tints applied through AppCompat's own support setters. When a view is tinted only that way, its drawables are drawn tinted, yet the readers return null for both the list and the mode, as if no tint were set. They should report such a tint. Whatever a reader returns today for a framework tint must stay the same, and a framework tint list that has no mode must not be reported together with a mode from the AppCompat side. Signatures stay as they are.

The four tint readers each return one framework property: `compoundDrawableTintList` or `compoundDrawableTintMode`, on an `AppCompatButton` or an `AppCompatTextView`. These properties come from the platform's `TextView`, so they report only what was stored through the platform's own setters. For a plain text view that would be the whole truth, but these parameters are AppCompat widgets.

Both AppCompat classes also have a support pair for the same purpose, `supportCompoundDrawablesTintList` and `supportCompoundDrawablesTintMode`. A tint set through that pair is kept by AppCompat and applied to the drawables by AppCompat, and it is not written back to the platform fields. The cause of the problem is therefore that the readers consult one of two stores. A null from them can mean "no tint", but it can equally mean "the tint is in the other store", and the caller has no way to tell these apart.

A concrete case shows it. Take a button on which only `setSupportCompoundDrawablesTintList(ColorStateList.valueOf(Color.RED))` was called. Today `getButtonTintList` returns null, because the platform property is null. With the new lines the platform property is read first, turns out to be null, and the function returns `supportCompoundDrawablesTintList`, which is the red list. If the support mode was also set to `PorterDuff.Mode.MULTIPLY`, `getButtonTintMode` goes from null to `MULTIPLY`. The text view readers behave in the same way.

For the order of the two stores I keep the framework first. One could argue for the opposite order, since AppCompat applies its tint on top of the drawable, but that would change the answer for a view that carries both, and callers get the framework value there today. Falling back only when the framework has nothing to say means that a non-null result never changes. The only results that differ are nulls that hid a support tint.

The mode needs more care than the list. A framework tint list with no explicit mode is a normal state, and its null mode means that the default applies. Suppose a text view has a blue framework list without a mode, while its support mode is `MULTIPLY`. A bare fallback on null would make `getTextViewTintList` return blue and `getTextViewTintMode` return `MULTIPLY`, a combination that nobody set. So the mode readers also check the framework list: if it is present, they return the framework mode even when that is null. In this example the answer is null before and after, which is correct.

The reverse mix is a framework mode without a framework list, on a view that has a support list. There the mode reader keeps returning the framework mode, as it does now, and the list reader begins to return the support list. That pair is mixed, but avoiding it would mean changing a non-null mode that callers already receive, so I accept it. When neither store holds anything, both readers still return null, and the nullable return types already allow for that.

I considered sharing the rule between the button and the text view through a private function. The two classes have the support getters in common only through an interface in the core library, which would be a further import for a few short lines. Passing the values in as arguments would work, but it would hide the one interesting condition behind a parameter list. Plain early returns in each reader are easier to follow and fit the direct style of these helpers.

Two side effects need attention. The support getters are marked in AppCompat as restricted to its own library group, so lint's RestrictedApi check would probably complain about them; each of the four readers gets a narrow `@SuppressLint("RestrictedApi")`, which needs one import. The header comment also says that every helper makes one direct call. That is no longer true of the tint readers, so the comment has to describe the fallback. No parameter or return type changes, and the existing test `outlineCallsReachThePlatform`, which calls into `ComponentDialogApiModelOutline0`, should compile unchanged.

Tests should pin four states for each widget: no tint gives null for list and mode; a support-only tint gives the support list and mode; a framework tint alongside a different support tint gives the framework values; and a framework list without a mode alongside a support mode gives a null mode. The last is the most valuable, because a later simplification to a bare null fallback would break it while the other three still passed.

@@ -1,12 +1,14 @@
 /*
- * Stateless holder of static helpers, each making one direct framework or AppCompat call: building
+ * Stateless holder of static helpers, most making one direct framework or AppCompat call: building
  * a notification channel or job work item, reading compound-drawable tints from buttons and text
  * views, creating an inspection exception, fetching a dialog's back dispatcher, setting a
- * configuration's color mode, and driving a search auto-complete field. No state is shared and no
- * call order is needed.
+ * configuration's color mode, and driving a search auto-complete field. The tint readers ask the
+ * framework first and fall back to the tint that AppCompat stores separately. No state is shared
+ * and no call order is needed.
  */
 package androidx.activity
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.job.JobWorkItem
 import android.content.Intent
@@ -31,23 +33,49 @@
     }
 
     @JvmStatic
+    @SuppressLint("RestrictedApi")
     fun getButtonTintList(button: AppCompatButton): ColorStateList? {
-        return button.compoundDrawableTintList
+        // A tint set through the AppCompat support setters never shows up in the framework getter.
+        val frameworkTint = button.compoundDrawableTintList
+        if (frameworkTint != null) {
+            return frameworkTint
+        }
+        return button.supportCompoundDrawablesTintList
     }
 
     @JvmStatic
+    @SuppressLint("RestrictedApi")
     fun getTextViewTintList(view: AppCompatTextView): ColorStateList? {
-        return view.compoundDrawableTintList
+        // A tint set through the AppCompat support setters never shows up in the framework getter.
+        val frameworkTint = view.compoundDrawableTintList
+        if (frameworkTint != null) {
+            return frameworkTint
+        }
+        return view.supportCompoundDrawablesTintList
     }
 
     @JvmStatic
+    @SuppressLint("RestrictedApi")
     fun getButtonTintMode(button: AppCompatButton): PorterDuff.Mode? {
-        return button.compoundDrawableTintMode
+        // A framework tint list without a mode uses the default mode, so the support mode must not
+        // be reported for it.
+        val frameworkMode = button.compoundDrawableTintMode
+        if (frameworkMode != null || button.compoundDrawableTintList != null) {
+            return frameworkMode
+        }
+        return button.supportCompoundDrawablesTintMode
     }
 
     @JvmStatic
+    @SuppressLint("RestrictedApi")
     fun getTextViewTintMode(view: AppCompatTextView): PorterDuff.Mode? {
-        return view.compoundDrawableTintMode
+        // A framework tint list without a mode uses the default mode, so the support mode must not
+        // be reported for it.
+        val frameworkMode = view.compoundDrawableTintMode
+        if (frameworkMode != null || view.compoundDrawableTintList != null) {
+            return frameworkMode
+        }
+        return view.supportCompoundDrawablesTintMode
     }
 
     @JvmStatic
